The cancel-contract view contract lets a presenter read field contents one key at a time, and it can switch the commit button on or off. It offers no way to ask whether the required fields are actually filled in. Every caller has to fetch each string and judge emptiness itself, and a value of only spaces easily counts as filled. The view should be able to report whether a field or the remark holds real text and which required field is still blank. It should also gate the commit button on a set of required fields, and the existing activity must keep compiling untouched.

The interface describes what the cancel-contract screen exposes to its presenter. For reading input it has `getFormItemContent(String key)` and `getRemark()`, both returning raw strings. For controlling submission it has `enableCommit(boolean)`. Nothing connects the two. Deciding whether the form is complete is left to whoever holds the view. The presenter already reads `registerCompanyName` through `getFormItemContent` and reads the remark through `getRemark()`, and it uses `TextUtils.isEmpty` for its own checks. So this logic either gets written inline each time or not at all.

The missing piece is a small validation capability on the view contract itself. It should answer "does this field hold real content", "is the remark filled in", "which of these required keys is still blank" and "enable commit only when these keys are filled". Putting it on the interface gives any presenter that talks to this view the same rule, instead of one rule per call site.

There is one hard constraint. `CancelContractActivity` implements this interface, and I am only changing the interface. New abstract methods would break that class. So every addition has to be a `default` method built purely on methods the interface already declares: `getFormItemContent`, `getRemark` and `enableCommit`. That also means the activity needs no new code, and any existing override behaviour flows through automatically. This assumes the module compiles at Java 8 language level, which is probably the case but still has to be checked in the build configuration. I considered putting these as static helpers in the presenter. But they are about the shape of this particular view's input, and keeping them beside `getFormItemContent` makes them discoverable where the keys are used.

For "filled" I trim whitespace before checking. A plain `TextUtils.isEmpty` treats "   " as content, and that is the awkward case for a required name or reason field. Because `trim()` cannot be called on null, the helpers check for null explicitly and then apply `TextUtils.isEmpty` to the trimmed value. That needs an `android.text.TextUtils` import, from the same platform the file already depends on through `RecyclerView`.

The lookup for a missing field returns the first key, in the order given, whose content is not filled, or null when all are filled. Returning the key rather than a boolean lets a presenter point the user at the offending item, for example via `findItem(key)`. A null `keys` array is treated as "nothing required" and yields null rather than throwing. The commit-gating method is then a one-liner: it enables commit exactly when no required key is blank. With no keys passed it enables commit, which matches "nothing is required".

Some examples. Today, if `getFormItemContent("registerCompanyName")` returns "  ", a caller doing `TextUtils.isEmpty` on it gets false and treats the field as filled. With the new helper, `hasFormItemContent("registerCompanyName")` trims to "" and reports false. If the remark is "已协商", `hasRemark()` is true. If it is null, `hasRemark()` is false instead of failing on `trim()`. Calling the gating method with "registerCompanyName" and another key, where only the second is blank, calls `enableCommit(false)`. Once both hold text it calls `enableCommit(true)`.

Nothing existing changes meaning. All current declarations keep their names and signatures, no existing comment becomes false, and the calls the presenter makes today still resolve the same way. The new methods are additive, and the activity inherits them without any edit.

A test should pin down a few things using a stub implementation of the interface. A whitespace-only and a null form value both count as not filled. The first blank key is returned in argument order. An empty or null key list yields null. The gating method passes false when any required key is blank and true otherwise. `hasRemark()` handles null and whitespace the same way as the field check.

@@ -1,6 +1,7 @@
 package com.cydetec.cadesk.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.cydetec.cadesk.activity.CancelContractActivity;
 import com.cydetec.cadesk.framework.activity.ILoadingView;
@@ -36,6 +37,35 @@
     String getFormItemContent(String key);
 
     /**
+     * 对应控件是否已填写内容（忽略首尾空白）
+     *
+     * @param key
+     * @return
+     */
+    default boolean hasFormItemContent(String key) {
+        String content = getFormItemContent(key);
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 查找第一个未填写内容的控件
+     *
+     * @param keys
+     * @return 未填写控件的key，全部已填写时返回null
+     */
+    default String findEmptyFormItem(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!hasFormItemContent(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取消合同申请说明
      *
      * @param applyExplain
@@ -64,6 +94,16 @@
     String getRemark();
 
     /**
+     * 是否已填写说明（忽略首尾空白）
+     *
+     * @return
+     */
+    default boolean hasRemark() {
+        String remark = getRemark();
+        return remark != null && !TextUtils.isEmpty(remark.trim());
+    }
+
+    /**
      * 展示取消分公司名字
      *
      * @param branchName
@@ -118,6 +158,15 @@
      * @param enable
      */
     void enableCommit(boolean enable);
+
+    /**
+     * 根据必填控件是否全部填写来决定提交按钮是否可点击
+     *
+     * @param requiredKeys
+     */
+    default void enableCommitWhenFilled(String... requiredKeys) {
+        enableCommit(findEmptyFormItem(requiredKeys) == null);
+    }
 
     /**
      * 添加分割线
